The legal-entity registration screen asks for four details: the credit code, the enterprise name, the legal person's name and the legal person's ID number. Today only the legal-name field controls the button. Typing one letter there enables it even when the other three fields are blank. Clearing one of those three fields never disables it again.

The button should be enabled only while all four fields hold text. It should also start disabled when the screen opens, so the user cannot move on with an incomplete form. The header comment should describe the new rule.

The activity gives each of its four input fields, edLegalXyCode, edQyName, edLegalName and edLegalNoId, a focus listener that recolors the matching underline. Only one of them gets a content listener. edLegalName's OnEditTextChangeListener sets cbtToLogin enabled when currentContent.length() is greater than zero and disabled otherwise. The comment above it even says the button reacts to the legal-name field "whatever the other three fields hold". The class header repeats this: the button is enabled only while the legal-name field has text.

That is the defect. The screen exists to collect a legal entity's full details. The credit code, enterprise name and ID number matter as much as the legal person's name. The button is the user's way forward and probably leads on to submitting the registration. As things stand it can be reached with three of the four values missing.

Two examples show the problem. First, the user types "A" into the legal-name field and leaves everything else empty. The single listener sees length 1 and enables the button, even though the other three fields are blank. Second, the user fills all four fields and then deletes the credit code. No content listener is attached to edLegalXyCode, so nothing runs and the button stays enabled. In both cases the button should be disabled.

The fix is for all four fields to feed one decision. I attach an OnEditTextChangeListener to each of them. That listener type is already used on edLegalName, and all four fields are XianBaseEditText, so the same call is available on each. Every callback records its field's latest content in a field of its own and then calls one helper. The helper enables cbtToLogin only when all four stored values are non-empty.

I store the content passed to the callback instead of reading each field's text back when the check runs. The callback's String is the only way this code currently reads what a field holds. Relying on it avoids guessing at other accessors the custom edit text may or may not offer.

The stored values start out null, because nothing has been typed yet. The helper treats null the same as an empty string. The check stays "length greater than zero", as it is today, so a field containing only spaces still counts as filled. Trimming would be a separate change in behavior, and I am not making it here.

The old code decided the button's state only after the first edit to the legal-name field. Before that, the button kept whatever state the layout gave it. Now that the rule is "all four fields filled", I also run the helper once at the end of init. All four values are null at that point, so the button starts disabled. This is the one effect visible before the user types anything, and the task names it. init already has to run after initView, because the focus listeners use the views, so cbtToLogin is non-null when the helper first runs.

Some things do not change. The focus listeners and their colors stay as they are. The presenter setup in initVariables is untouched, and so are baseRequestOnHttpSuccess and the REQUEST_CODE_REGSITER handling. The empty onClick stays empty. The comment above the old legal-name listener becomes false, so I replace it with one that states the four-field rule. The sentence in the class header about the button gets the same treatment. No public name changes. The test's start of the activity still works, because init only attaches more listeners and sets the initial enabled state.

I considered keeping the legal-name listener as it is and adding three more that each perform the full check inline. That would repeat the same four-way condition in four places, and any later change to the rule would have to be made four times. One helper plus one stored value per field keeps the rule in a single spot. It also keeps the four listeners identical in shape, which matches how the focus listeners are already written.

A test should pin down these cases. Right after start the button is disabled. With only the legal-name field filled it stays disabled. Once all four fields report non-empty content it becomes enabled. Clearing any single field afterwards, for example the credit code or the ID number, disables it again. Refilling that field re-enables it.

@@ -3,7 +3,7 @@
  * passed in the launching Intent into fields and creates the presenter; initView looks up the four
  * input fields, their underline views and the button, and init attaches listeners to those views,
  * so it needs initView to have run first. Focus changes recolor each field's underline, and the
- * button is enabled only while the legal-name field has text. The presenter's replies arrive in
+ * button is enabled only while all four input fields have text. The presenter's replies arrive in
  * baseRequestOnHttpSuccess, which acts on request code REQUEST_CODE_REGSITER by closing the
  * registration screens.
  */
@@ -34,6 +34,11 @@
     private View vLegalXyCode, vQyName,vLegalName,vLegalNoId;
     private CommonButton cbtToLogin;
     /**
+     * Latest content reported by each input field's change listener; null until the field is
+     * first edited, which counts as empty.
+     */
+    private String mXyCodeContent, mQyNameContent, mLegalNameContent, mLegalNoIdContent;
+    /**
      * Registration values passed in by the previous screen, each read by key from the Intent
      * extras; a missing key leaves the field null.
      */
@@ -136,22 +141,54 @@
                 }
             }
         });
-        // Only the legal-name field drives the button: typing "A" enables it and clearing back to
-        // "" disables it, whatever the other three fields hold.
+        // All four fields drive the button: it is enabled only once each of them holds text, and
+        // clearing any one of them back to "" disables it again.
+        edLegalXyCode.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
+            @Override
+            public void onEditTextChange(String currentContent) {
+                mXyCodeContent = currentContent;
+                updateLoginButtonState();
+            }
+        });
+        edQyName.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
+            @Override
+            public void onEditTextChange(String currentContent) {
+                mQyNameContent = currentContent;
+                updateLoginButtonState();
+            }
+        });
         edLegalName.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
             @Override
             public void onEditTextChange(String currentContent) {
-                if(currentContent.length()>0){
-                    cbtToLogin.setEnabled(true);
-                }else {
-                    cbtToLogin.setEnabled(false);
-                }
-            }
-        });
+                mLegalNameContent = currentContent;
+                updateLoginButtonState();
+            }
+        });
+        edLegalNoId.setOnEditTextChangeListener(new BaseEditText.OnEditTextChangeListener() {
+            @Override
+            public void onEditTextChange(String currentContent) {
+                mLegalNoIdContent = currentContent;
+                updateLoginButtonState();
+            }
+        });
+        // Nothing has been typed yet, so the button starts disabled.
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Enables the button only while every input field holds text.
+     */
+    private void updateLoginButtonState() {
+        cbtToLogin.setEnabled(hasContent(mXyCodeContent) && hasContent(mQyNameContent)
+                && hasContent(mLegalNameContent) && hasContent(mLegalNoIdContent));
+    }
+
+    private boolean hasContent(String content) {
+        return content != null && content.length() > 0;
     }
 
     /**
